This bean keeps every flag and counter from the server as a raw string: isLive, isFollow, community, needCheck and closeCommunity, plus playCount, audioCount and BBSFavCount. Each screen that needs to ask "is this live?", "is the community open?" or "how many plays?" has to decide on its own what "1", "true", blank or junk means. It should also pair isLive with liveUrl itself.

The entry should answer these questions itself, with one agreed reading. A flag is set when it holds 1 or true. A missing or unreadable count reads as zero. Storage and the existing accessors stay exactly as they are.

Right now the bean is a plain holder. Each field but type is a String, and each getter hands back whatever was last assigned. The field comments say so outright. isFollow is described as a string flag the bean never interprets. community, needCheck and closeCommunity are strings the bean does not turn into booleans. Callers copy these values around field by field, for example setIsLive, setNeedCheck, setCommunity, setCloseCommunity and getBBSFavCount. Any decision built on them has to be made again at the call site. That is where readings drift apart: one screen may test equals("1"), another equals("true"), and a third may forget to guard against null.

The counters have the same problem. playCount, audioCount and BBSFavCount are strings. One caller already reads getBBSFavCount into a local focusCount string, so any arithmetic or comparison means parsing in the caller. A blank value or a non-numeric one will throw NumberFormatException there unless that caller remembered to catch it.

The live-stream case is the sharpest. isLive and liveUrl are not annotated with @DatabaseField, so after a read from the table both come back null. A caller that checks only isLive could decide an entry is live and then have no URL to play. A caller that checks only liveUrl ignores the flag. "Live and playable" really means both, and the bean is the one place that knows both fields and knows they are memory-only.

I want the bean to answer these questions itself. That means small read-only interpreters next to the raw accessors. hasLiveStream returns true only when isLive reads as set and liveUrl is non-blank. hasCommunity, communityClosed and requiresCheck read the three community flags. communityOpen combines them: the entry has a community and it is not closed. followed reads isFollow. playCountValue, audioCountValue and favCountValue return the counters as longs. Everything routes through two private static helpers, parseFlag and parseCount, plus a tiny isBlank. That way there is exactly one definition of what a flag or a count means.

I considered the obvious alternative the code suggests: changing the field types to boolean and long. I am not doing that, for two reasons. First, the fields are ORMLite columns whose names and types make up the stored schema, and the class comment warns that field changes alter it. Second, every getter and setter is public, all but the pair for type have a String signature, and callers pass strings through them. Changing the types would break all of that. Keeping the raw strings and adding interpreters on top leaves storage and every existing call untouched.

For the same reason I am not persisting isLive and liveUrl. Annotating them would add columns to an existing table, and rows saved by earlier builds would not match. Instead, the comment on those fields and the javadoc on hasLiveStream state plainly that a bean loaded from the database always answers false. The caller then knows the live state only exists on beans freshly built from a server response.

The reading of a flag needs to be lenient but not guessy. parseFlag trims the value and accepts "1", or "true" in any case. Everything else counts as not set: null, blank, "0", "false" and any other text. I deliberately do not treat arbitrary non-zero numbers or words like "yes" as true, because nothing in these lines suggests the server sends them. A narrow definition is easier to widen later than a broad one is to narrow.

parseCount trims the value and uses Long.parseLong. It returns 0 for null, blank, negative or unparseable input, and catches NumberFormatException itself. Using long instead of int costs nothing and keeps large play counts from overflowing. A display string like "1.2万" or "1,200" reads as 0. Silently guessing at such formats would be worse than a clear zero, and callers that need the original text still have the raw getter.

Writing the follow state is the one mutator I add. markFollowed(boolean) sets isFollow. isFollow is a stored column, so I must not invent a new spelling that old code or the server may not recognise. The method looks at the current value. If it is spelled true or false (case-insensitive, trimmed), it writes "true" or "false". Otherwise, including when it is null, it writes "1" or "0". setIsFollow stays exactly as it is for callers that already write raw strings. I keep the spellings in private static final constants so parseFlag and markFollowed cannot drift apart.

Some examples make the difference concrete. Take isLive "1" with liveUrl "". Today a caller testing only getIsLive().equals("1") treats the entry as live. hasLiveStream returns false because the URL is blank. With isLive "TRUE " and liveUrl set, it returns true, since the flag is trimmed and compared case-insensitively. For counts, playCount " 1200 " gives 1200 from playCountValue, while a null BBSFavCount gives 0 from favCountValue instead of a NullPointerException in whatever parses it downstream. For follows, isFollow "true" followed by markFollowed(false) leaves "false". isFollow null followed by markFollowed(true) leaves "1".

There is an edge case around the community helpers. closeCommunity may be set on an entry whose community flag is not set. communityClosed answers that question literally. communityOpen requires hasCommunity and not communityClosed, so an entry without a community is never "open". requiresCheck is independent of both, because needCheck could matter on its own.

Naming is a compatibility concern. The bean may be filled by a JSON binder that walks getters and setters. So I avoid the get and is prefixes on the new methods, which keeps them from showing up as extra properties if the bean is ever written back out that way. markFollowed likewise avoids looking like a setter for a followed property. ORMLite works from the annotated fields, so the new methods and the static constants do not touch the table. toString keeps its current text.

One side effect to keep in mind: there is no explicit serialVersionUID. Adding public methods changes the computed one. Beans are probably only passed between screens of the same build, where this is harmless, but that still has to be checked in case serialized copies are written to disk anywhere.

Several comments become false and need mending. The class header needs a sentence on how flags and counters are read. The isFollow comment can no longer say the bean never interprets it. The community comment can no longer say the bean does not turn these into booleans. The live fields' comment should mention the consequence for hasLiveStream.

A test should pin down the following:
- parseFlag accepts "1", "true", "TRUE" and " true ", and rejects null, "", "0", "false" and "2".
- parseCount returns the number for " 42 " and returns 0 for null, "", "-5", "abc" and "1,200".
- hasLiveStream needs both the flag and a non-blank URL.
- communityOpen is false when closeCommunity is set or community is not.
- markFollowed keeps the true/false spelling when that is what the field holds, and uses 1/0 otherwise.
- The existing getters still return the raw strings unchanged after any of these calls, except isFollow after markFollowed.

@@ -3,7 +3,9 @@
  * and Serializable so it can be passed whole. Only fields marked @DatabaseField reach the table:
  * latestContent, isLive, liveUrl and type are memory-only and come back null after a read from the
  * database. Every accessor assigns or returns its field directly, and toString builds a one-line
- * text dump of most fields.
+ * text dump of most fields. Besides the raw accessors, the bean reads its string flags and counters
+ * in one place: a flag counts as set when it holds 1 or true, ignoring case and surrounding spaces,
+ * and a counter that is missing, blank, negative or not a whole number reads as 0.
  */
 package com.bradenia.jiting.jwzt.bean;
 
@@ -22,7 +24,8 @@
 	private String actor;
 	/**
 	 * Not annotated, so these three values are lost when the object is saved and reloaded, though
-	 * Java serialization keeps them.
+	 * Java serialization keeps them. hasLiveStream therefore answers false for a bean read back
+	 * from the database.
 	 */
 	private String latestContent;
 	private String isLive;
@@ -52,8 +55,8 @@
 	@DatabaseField
 	private String BBSFavCount;
 	/**
-	 * newTitle and isFollow exist here but not in CommunityListBean; isFollow is a string flag the
-	 * bean never interprets.
+	 * newTitle and isFollow exist here but not in CommunityListBean; isFollow is stored as a string
+	 * flag, which followed reads and markFollowed writes in the spelling already in use.
 	 */
 	@DatabaseField
 	private String newTitle;
@@ -68,8 +71,8 @@
 	private TypeBean type;
 
 	/**
-	 * community, needCheck and closeCommunity are strings; the bean does not turn them into
-	 * booleans.
+	 * community, needCheck and closeCommunity stay strings in storage; hasCommunity,
+	 * communityClosed, communityOpen and requiresCheck read them as booleans.
 	 */
 	@DatabaseField
 	private String community;
@@ -110,6 +113,14 @@
 		this.liveUrl = liveUrl;
 	}
 
+	/**
+	 * True when the entry is flagged live and carries a non-blank liveUrl. Both fields are
+	 * memory-only, so a bean loaded from the database always answers false.
+	 */
+	public boolean hasLiveStream() {
+		return parseFlag(isLive) && !isBlank(liveUrl);
+	}
+
 	public String getDownload() {
 		return download;
 	}
@@ -126,6 +137,13 @@
 		BBSFavCount = bBSFavCount;
 	}
 
+	/**
+	 * BBSFavCount as a number, or 0 when it is missing, negative or unreadable.
+	 */
+	public long favCountValue() {
+		return parseCount(BBSFavCount);
+	}
+
 	public String getChannelName() {
 		return channelName;
 	}
@@ -150,6 +168,13 @@
 		this.audioCount = audioCount;
 	}
 
+	/**
+	 * audioCount as a number, or 0 when it is missing, negative or unreadable.
+	 */
+	public long audioCountValue() {
+		return parseCount(audioCount);
+	}
+
 	public String getChannelID() {
 		return channelID;
 	}
@@ -182,6 +207,34 @@
 		this.needCheck = needCheck;
 	}
 
+	/**
+	 * True when the community flag is set.
+	 */
+	public boolean hasCommunity() {
+		return parseFlag(community);
+	}
+
+	/**
+	 * True when the closeCommunity flag is set, whether or not the entry has a community.
+	 */
+	public boolean communityClosed() {
+		return parseFlag(closeCommunity);
+	}
+
+	/**
+	 * True when the entry has a community and that community is not closed.
+	 */
+	public boolean communityOpen() {
+		return hasCommunity() && !communityClosed();
+	}
+
+	/**
+	 * True when the needCheck flag is set.
+	 */
+	public boolean requiresCheck() {
+		return parseFlag(needCheck);
+	}
+
 	public String getStationId() {
 		return stationId;
 	}
@@ -241,6 +294,13 @@
 		this.playCount = playCount;
 	}
 
+	/**
+	 * playCount as a number, or 0 when it is missing, negative or unreadable.
+	 */
+	public long playCountValue() {
+		return parseCount(playCount);
+	}
+
 	public String getBBSURL() {
 		return BBSURL;
 	}
@@ -287,6 +347,27 @@
 
 	public void setIsFollow(String isFollow) {
 		this.isFollow = isFollow;
+	}
+
+	/**
+	 * True when the isFollow flag is set.
+	 */
+	public boolean followed() {
+		return parseFlag(isFollow);
+	}
+
+	/**
+	 * Sets isFollow from a boolean. The value keeps the spelling already in use: true or false when
+	 * the current value is spelled that way, otherwise 1 or 0. isFollow is a stored column, so the
+	 * new value reaches the table on the next save.
+	 */
+	public void markFollowed(boolean followed) {
+		String current = isFollow == null ? null : isFollow.trim();
+		if (current != null && (FLAG_TRUE_WORD.equalsIgnoreCase(current) || FLAG_FALSE_WORD.equalsIgnoreCase(current))) {
+			isFollow = followed ? FLAG_TRUE_WORD : FLAG_FALSE_WORD;
+		} else {
+			isFollow = followed ? FLAG_TRUE_DIGIT : FLAG_FALSE_DIGIT;
+		}
 	}
 
 	@Override
@@ -301,6 +382,43 @@
 				+ ", newTitle=" + newTitle + ", BBSID="
 				+ BBSID + ", download=" + download + ", latestContent=" + latestContent + ", type=" + type +  "]";
 	}
+
+	private static final String FLAG_TRUE_DIGIT = "1";
+	private static final String FLAG_FALSE_DIGIT = "0";
+	private static final String FLAG_TRUE_WORD = "true";
+	private static final String FLAG_FALSE_WORD = "false";
+
+	/**
+	 * Reads a string flag: 1 or true, ignoring case and surrounding spaces, counts as set; anything
+	 * else, including null, does not.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_TRUE_DIGIT.equals(trimmed) || FLAG_TRUE_WORD.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads a counter: a whole number, surrounding spaces allowed. Null, blank, negative or
+	 * unreadable values give 0.
+	 */
+	private static long parseCount(String value) {
+		if (isBlank(value)) {
+			return 0L;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? 0L : count;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
